A component can give two contradictory answers about whether it extends another level. With the extending flag on and no super reference, isExtending says yes, while a null getSuperReference is documented to mean the component was created for this level. With the flag off and a reference stored, isExtending says no, yet getSuperReference still names a level it extends from. The two answers should always agree: a component extends another level only when it is both marked as extending and has a super reference. Otherwise isExtending is false and getSuperReference is null, whatever order the values are set in.

Whether a component extends another level is held in two fields, the isExtending flag and the superReference string. Each has its own setter and getter, and each getter returns its field untouched. The comment on setSuperReference says so openly: the value is set independently of isExtending and nothing keeps the two consistent. So the weakness is a known property of the class and not a slip in one line.

The trouble is that the two getters describe the same fact. The comment on getSuperReference says that null means the component is created for this level and does not extend any other level, and its return value is described as the reference from where the component extends. That makes the string an answer to the same question isExtending answers, so code that tests the flag and code that tests the string for null can reach opposite conclusions about one object.

The first bad case is a flag with nothing behind it. Take a component on which setExtending(true) is called and setSuperReference is given null, or never called. Today isExtending returns true and getSuperReference returns null. By the getter's own comment the component does not extend anything, yet the flag claims it does. With the rule I want, isExtending returns false and getSuperReference returns null, and the two agree.

The second bad case is the mirror image. Take setSuperReference("/custom/site/HomePG") with setExtending(false). Today isExtending returns false, but getSuperReference returns "/custom/site/HomePG", which a reader takes as the level the component extends from. Under the new rule isExtending is still false and getSuperReference returns null. Only when the flag is true and the string is present do the getters return true and "/custom/site/HomePG", exactly as they do now.

I put the rule in the getters and leave the setters as plain stores. The tempting alternative is for each setter to repair the other field: clear the flag when the reference becomes null, and clear the reference when the flag goes off. That makes the result depend on call order. Setting the flag and then a null reference would end with the flag off, while a null reference followed by the flag would end with it on, which is the very contradiction I am trying to remove.

Having setExtending(true) reject a missing reference is worse still. It would force callers to supply the reference first and would throw at code that runs quietly today. Nothing in these setters reports errors, and a holder of permissions is a poor place to start. Answering at read time needs no exception and no ordering rule, because the question is only asked once both values have had their chance to arrive.

I also consider dropping the flag from the decision and deriving everything from the string. That would be simpler, but the comment on setExtending says it decides whether the component can or cannot extend the super reference, so a caller may turn extension off for a component whose reference is known. Ignoring the flag would make setExtending(false) meaningless. Both halves have to count.

The getter for the reference asks isExtending() and does not repeat the condition. The rule then stands in one place, and if a subclass ever narrows isExtending, the reference follows it without further work. The fields are protected, so a subclass can also write them directly. Read-time checks cope with that, while checks placed in the setters would simply be bypassed.

Switching the flag off and on again deserves a decision. Since the setters only store, turning the flag off hides the reference without discarding it, and turning it on again brings the same reference back. I think that is the least surprising behaviour, because the caller never asked for the reference to be forgotten. Passing null to setSuperReference is the way to forget it, and from then on the component stops extending even though the flag remains on.

I compare the reference with null only. The comment above the reference fields says they are stored as given with no format checked, and null is the one value that getSuperReference gives a meaning to. An empty string therefore still counts as a reference, so with the flag on isExtending stays true and the empty string comes back as it does today. Deciding what a well-formed reference looks like is a separate question.

The caller that builds child components hands over the super reference and then calls setExtending(true), so with a real reference it gets the same answers as before. If that reference is ever null, the child now reports that it does not extend, which is the intended difference. The same code also asks the parent's isExtending before it reads the parent's full reference, so a parent marked as extending without a reference will no longer satisfy that test.

What still has to be checked is whether any other code supplies only one half and relies on reading it back. Code that sets a super reference but never the flag will now read null, and code that sets the flag alone will read false. Both are consequences of the rule and not accidents, and any such caller probably just needs to supply the missing half. The method signatures do not change, so everything keeps compiling.

Several comments become false or incomplete and have to move with the behaviour. The header claims the class has no logic and that nothing links one field to another, and the setter comment promises independence. The two fields also need a warning, since a subclass reading either one directly sees the raw value and not the agreed answer. For the four-flag constructor I want it said that both setters are needed before a component extends anything, because it leaves the flag false and the reference null.

A test should pin the four combinations of flag and reference, checking both getters each time and expecting a positive answer in only one of them. It should run the positive case with the setters in either order, since independence from order is part of the promise. It should also switch the flag off and on to see the reference return, and clear the reference while the flag is on to see isExtending become false.

@@ -1,8 +1,13 @@
 /*
  * Holds what may be done to one personalizable component, as a set of boolean permission flags,
- * together with the references and names that locate its metadata. It has no logic of its own:
- * values go in through the four-flag constructor or the setters, and come back through the
- * matching getters. Nothing links one field to another, so each must be set on its own.
+ * together with the references and names that locate its metadata. Values go in through the
+ * four-flag constructor or the setters and are stored as given. Each must be set on its own,
+ * and all but two come back unchanged through the matching getters.
+ *
+ * The two are the extending flag and the super reference, which are halves of one fact. A
+ * component extends another level only while the flag is on and the reference is there, and
+ * isExtending and getSuperReference both answer by that rule. The order in which the two
+ * setters are called makes no difference.
  */
 package oracle.apps.fnd.framework.personalization.webui;
 
@@ -24,6 +29,10 @@
   protected boolean isReorderable;
   protected boolean isCreatable;
   protected boolean isDeletable;
+  /**
+   * The flag as last given to setExtending. It is only half of the answer: isExtending() also
+   * requires a super reference, so read it through that method and not directly.
+   */
   protected boolean isExtending;
   protected boolean isCriteriable;
   /**
@@ -31,6 +40,10 @@
    */
   protected String localReference;
   protected String fullReference;
+  /**
+   * The reference as last given to setSuperReference, kept even while the extending flag is off.
+   * Read it through getSuperReference(), which returns it only if the component extends it.
+   */
   protected String superReference;
   protected String localName;
   protected String style;
@@ -47,7 +60,9 @@
 
   /**
    * Arguments come in the order admin, user, reorderable, creatable, which differs from the field
-   * order above; the remaining flags stay false and the strings null.
+   * order above; the remaining flags stay false and the strings null. A component built here
+   * therefore extends no other level until both setExtending and setSuperReference have been
+   * called with a true flag and a reference.
    */
   public ComponentAction(boolean isAdminPersonalizable,
                          boolean isUserPersonalizable,
@@ -157,16 +172,22 @@
   }
 
   /**
-   * determines whether it can extend the super reference
-   *
-   * @return true/false
+   * determines whether the component extends its super reference. This takes both the flag
+   * given to setExtending and a super reference to extend. With the flag on but no reference,
+   * the component is created for this level and the answer is false.
+   *
+   * @return true if the flag is on and there is a super reference, false otherwise
    */
   public boolean isExtending(){
-    return this.isExtending;
-  }
-
-  /**
-   * sets whether the component can or cannot extend the super reference
+    return this.isExtending && this.superReference != null;
+  }
+
+  /**
+   * sets whether the component can or cannot extend the super reference. The flag is only
+   * stored here, so it may be given before or after the reference. Turning it off keeps the
+   * stored reference, but getSuperReference returns null until the flag is on again.
+   *
+   * @param isExtending true if the component can extend its super reference
    */
   public void setExtending(boolean isExtending){
     this.isExtending = isExtending;
@@ -268,7 +289,11 @@
   }
 
   /**
-   * Set independently of isExtending; nothing here keeps the two consistent.
+   * sets the reference from where this component extends. It is only stored here and does not
+   * turn the extending flag on; setExtending(true) is needed as well, before or after this call.
+   * Passing null means that the component extends nothing, even if the flag stays on.
+   *
+   * @param superReference the reference to extend, or null if there is none
    */
   public void setSuperReference(String superReference){
     this.superReference = superReference;
@@ -276,11 +301,18 @@
 
   /**
    * returns the super reference. if its null, it means that this is
-   * created for this level and not extneding from any other level
-   *
-   * @return reference from where this component extends
+   * created for this level and not extending from any other level.
+   * The result is non-null exactly when isExtending returns true, so
+   * either method can be used to find out whether the component extends.
+   *
+   * @return reference from where this component extends, or null if it
+   *         does not extend
    */
   public String getSuperReference(){
+    if (!isExtending()) {
+      // a reference may be stored, but the component does not extend it
+      return null;
+    }
     return this.superReference;
   }
 }
